The tests for moving, copying and adding stickers mostly count rows. The move test also checks that a file exists, and the single-image test checks a size, but none of them checks that the right picture arrived. All three images in the several-images test are yellow, so storing one of them three times would pass. Copying into a pack that already exists, and adding several images to such a pack, should be tested as well. Please make these tests fail when a wrong, missing or unreadable picture lands in a pack, or when a sticker already there is lost. Keep every existing check.

These tests follow a sticker from one pack to another, or an image into a pack, and then look at what was stored. What they look at is thin. The move test waits for two rows in the target and one in the source, checks that the moved file name has left the source, and checks that the file of the target's last sticker exists. None of this says what the file shows.

The several-images test has the clearest gap. It writes `p1.png` to `p3.png`, all 200 pixels wide and all yellow, and waits for three rows in the new pack. Suppose the import loop stored the first image three times. The count would still be 3, the pack name would still match, and the test would pass. Even a check of the pixels could not help while the three inputs look the same.

The copy test has a similar gap. It waits until the created pack has one row and then asserts that the source still has one. A row whose file was never written, or whose file holds the wrong picture, satisfies both conditions. The single-image test does decode a file, but it only compares width and height with 512. A sticker that was in the pack before has probably the same size, so the size alone does not prove that the photo is the file being measured.

What I want is one question that every one of these tests can ask: does this pack hold exactly these pictures? I put it in a helper, `holds`, which takes the pack and the expected colours. It reads the pack's current rows, decodes the file behind each row, reduces each picture to a colour, and compares the sorted result with the sorted expectation. Because both lists must be equal, it covers the number of rows, duplicates and strays in a single comparison.

I compare without regard to order on purpose. The move test takes the last row as the new one, which relies on the order in which the DAO returns rows. For several images the order could also depend on how the import is scheduled. The tests are about which pictures are in the pack, so a different order should not fail them. Comparing the whole pack also means that I need not work out which row is new, and it shows when an incoming file has overwritten a sticker that was already there.

The colour itself comes from `centreColour`, which reads the pixel at 256, 256 of a 512 by 512 bitmap. Stored stickers are probably lossy, so an exact comparison with `Color.RED` would be fragile. Each channel therefore goes to 255 when it is above 127 and to 0 otherwise. A stored pixel of 252, 3, 1 becomes 255, 0, 0, which equals `Color.RED`. All the colours I use have channels of only 0 or 255, so this rounding leaves a wide margin and still keeps them apart.

Failure cases need care, because `holds` is mostly called inside `until` while the app may still be writing. A missing file, a file that does not decode and a picture of another size all give 0. That is fully transparent, and no test expects it, so the comparison is false and the polling goes on. Dropping such files from the list would be wrong: a pack with one good file and one broken one would then look like a pack with a single good sticker.

The test stickers also have to differ from each other. `ownPack()` makes them all red, so moving the wrong one of two would leave the same colours on both sides. I considered giving `ownPack()` a colour parameter, but that helper lives elsewhere and probably serves other tests too. A small local `paint` that writes over one sticker's file with `writeImage` does the job here. It has to run before the details screen opens, so that the screen never loads the old picture.

With that, the move test paints the first sticker of the source green. After the move, the target must hold red and green, and the source must hold only red. If the app moved the second sticker's picture under the first one's row, the present count and name checks could still pass, whereas the target would now hold two red pictures and `holds` would return false. The existing assertions stay where they are, because they name the failing part more directly when something basic goes wrong.

For several images I replace the three yellow files with yellow, green and magenta ones, written by `writeImages`. The faulty loop from before would now store yellow three times. The expected list has three different colours, so `holds` stays false and `until` never succeeds. A correct import gives one of each and passes. The row count of 3 and the check of the default pack name remain.

The copy test offers a new pack when there is no other one, and it now also waits until the created pack holds the red picture, then checks that the source holds it too. Copying into a pack that already exists has a different outcome to guard, because a chooser is involved and the target already has a sticker of its own. I add a case for it that mirrors the move test. The difference is in the source: after the copy, both packs must hold red and green, so a copy that behaves like a move fails.

I also add the case where several images go into a pack picked from the list. It opens `ChoosePackFragment` with the same `stickersUris` and `NEW_FROM_HOME` arguments as the new-pack case, but selects the single listed pack instead of pressing the button. That the list responds in this way for several images is my inference from how the single-image case selects a pack, so it should be confirmed when the test first runs. The pack must end up with its red sticker plus the three new colours, and it must still be the only pack.

For the new copy case I leave out a check of the enable request. The move test waits for one, but nothing I rely on here settles whether copying sends it too, and a test should not fix behaviour I am only guessing at. The point of this case is the content of both packs, and the move and single-image tests already cover the request.

The cost is some extra decoding on every poll, at most four 512-pixel pictures in the largest case, which is small for a test. No production code and no shared test helper has to change, and every import the new code needs is already there. The one comment that would become false, the one describing three yellow images, is rewritten along with the images themselves.

@@ -79,6 +79,34 @@
             activity, R.id.myStickerDetailsFragment, bundleOf("st" to stickers(pack)[index], "pack" to pack)
         )
 
+    /**
+     * Paints over the picture of the sticker at [index]. ownPack() makes all stickers red, so this
+     * is what tells one of them from the others.
+     */
+    private fun paint(pack: StickerPack, index: Int, color: Int) =
+        writeImage(File(packDir(pack.identifier), stickers(pack)[index].fileName!!), 512, color)
+
+    /** Writes one 200-pixel image per colour to the cache folder, as images to be added. */
+    private fun writeImages(vararg colors: Int) = colors.mapIndexed { i, color ->
+        File(app.cacheDir, "p${i + 1}.png").also { writeImage(it, 200, color) }
+    }
+
+    /**
+     * The colour in the middle of a stored sticker, with each channel rounded to 0 or 255 because
+     * webp is lossy. It is 0 if the file is missing, unreadable or not 512×512.
+     */
+    private fun centreColour(file: File): Int {
+        val bitmap = file.takeIf { it.exists() }?.let { decode(it) } ?: return 0
+        if (bitmap.width != 512 || bitmap.height != 512) return 0
+        val pixel = bitmap.getPixel(256, 256)
+        fun round(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
+    }
+
+    /** Whether the pack's stickers are exactly one picture per colour in [colors], in any order. */
+    private fun holds(pack: StickerPack, vararg colors: Int) =
+        stickers(pack).map { centreColour(File(packDir(pack.identifier), it.fileName!!)) }.sorted() == colors.sorted()
+
     /** The ENABLE_STICKER_PACK request the app sent to WhatsApp, if any. */
     private fun enableRequest(activity: AppCompatActivity) =
         shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf {
@@ -151,6 +179,8 @@
     fun moveGoesThroughThePackChoiceAndLeavesTheSourcePack() {
         val source = ownPack("Cats", 2)
         val target = ownPack("Dogs", 1)
+        // The sticker to move is green, the other one in the source and the target's own are red.
+        paint(source, 0, Color.GREEN)
         val activity = home()
         val details = openSticker(activity, source)
         // The source's first sticker is the one being moved.
@@ -168,6 +198,9 @@
         until { stickers(source).size == 1 }
         assertTrue(stickers(source).none { it.fileName == moved.fileName })
         assertTrue(File(packDir(target.identifier), stickers(target).last().fileName!!).exists())
+        // The green picture itself went over, and both red ones stayed where they were.
+        until { holds(target, Color.RED, Color.GREEN) }
+        assertTrue(holds(source, Color.RED))
         assertNotNull(waitFor { enableRequest(activity) })
     }
 
@@ -184,8 +217,29 @@
         until { runBlocking { dao.getAll() }.size == 2 }
         val created = runBlocking { dao.getAll() }.first { it.identifier != pack.identifier }
         until { runBlocking { dao.getStickersForPack(created.identifier) }.size == 1 }
+        // The new pack has the picture, not only a row for it.
+        until { holds(created, Color.RED) }
         // Copying leaves the source pack's sticker where it was.
         assertEquals(1, stickers(pack).size)
+        assertTrue(holds(pack, Color.RED))
+    }
+
+    @Test
+    fun copyGoesThroughThePackChoiceAndKeepsTheSourceSticker() {
+        val source = ownPack("Cats", 2)
+        val target = ownPack("Dogs", 1)
+        paint(source, 0, Color.GREEN)
+        val activity = home()
+        openSticker(activity, source).binding!!.copyButton.performClick()
+        val chooser = waitFor { OwnPacks.shown<CopyMoveStickerFragment>(activity) }
+        // As for a move, only the other pack is offered.
+        until { chooser.adapter.itemCount == 1 }
+        assertEquals(target.identifier, (chooser.adapter.getItem(0) as StickerPack).identifier)
+        chooser.onItemClick(0, Actions.SELECT)
+
+        // The green sticker joins the target's red one, and the source still has both of its own.
+        until { holds(target, Color.RED, Color.GREEN) }
+        assertTrue(holds(source, Color.RED, Color.GREEN))
     }
 
     @Test
@@ -209,6 +263,8 @@
         // The 300-pixel image is stored scaled to 512×512.
         assertEquals(512, bitmap.width)
         assertEquals(512, bitmap.height)
+        // The pack's own sticker is 512×512 too, so the colours show that the photo was added.
+        assertTrue(holds(pack, Color.RED, Color.GREEN))
         val request = waitFor { enableRequest(activity) }
         // The request names the chosen pack and the app's sticker content provider authority.
         assertEquals(pack.identifier, request.getStringExtra("sticker_pack_id"))
@@ -217,8 +273,9 @@
 
     @Test
     fun severalImagesGoIntoANewPackFromTheChoice() {
-        // Three 200-pixel yellow images, passed together as "stickersUris".
-        val images = (1..3).map { i -> File(app.cacheDir, "p$i.png").also { writeImage(it, 200, Color.YELLOW) } }
+        // Three images, passed together as "stickersUris". Their colours differ, so that one image
+        // stored three times is not taken for all three.
+        val images = writeImages(Color.YELLOW, Color.GREEN, Color.MAGENTA)
         val activity = home()
         val choose = open<ChoosePackFragment>(
             activity, R.id.choosePackFragment,
@@ -231,5 +288,24 @@
         val created = runBlocking { dao.getAll() }.single()
         until { runBlocking { dao.getStickersForPack(created.identifier) }.size == 3 }
         assertEquals(app.getString(R.string.default_pack_name, 1), created.name)
+        until { holds(created, Color.YELLOW, Color.GREEN, Color.MAGENTA) }
+    }
+
+    @Test
+    fun severalImagesJoinTheStickersOfAChosenPack() {
+        val pack = ownPack("Cats", 1)
+        val images = writeImages(Color.YELLOW, Color.GREEN, Color.MAGENTA)
+        val activity = home()
+        val choose = open<ChoosePackFragment>(
+            activity, R.id.choosePackFragment,
+            bundleOf("stickersUris" to images.map { Uri.fromFile(it) }.toTypedArray(), "action" to Actions.NEW_FROM_HOME)
+        )
+        until { choose.adapter.itemCount == 1 }
+        choose.onItemClick(0, Actions.SELECT)
+
+        // The pack keeps its red sticker and gets each of the images once.
+        until { holds(pack, Color.RED, Color.YELLOW, Color.GREEN, Color.MAGENTA) }
+        // No second pack is created for them.
+        assertEquals(pack.identifier, runBlocking { dao.getAll() }.single().identifier)
     }
 }
